The projects resources expose four export format labels and a single hint string, the operation format's hint, as unrelated static ints. Any screen that offers export formats has to list the four labels itself, in its own order. It also has to know that only the operation format has a hint and compare ids to find it. Every place that builds an export picker repeats that knowledge, and a new format or hint would have to be added to each of them. The projects resources should offer the export formats as an ordered set and answer, for any label, whether it has a hint and which one.

Today the nested ProjectsResourceIds class holds plain static int fields. A block of literal numbers comes first. After it comes a block copied from R.string entries: four export format labels (exportFormatXag, exportFormatDjiBoundary, exportFormatDjiOperation, exportFormatTopxgun), one hint for the operation format, and a few fallback and label ids. The class has no behaviour at all. It is a bag of numbers.

That is fine for one-off labels like back or fieldTitleFallback. The export formats are different, because they form a set. A format picker has to show all four in a stable order and attach the operation hint to the operation entry. The hint field's own comment says it is kept separate from the label, but nothing records which label it belongs to except its name and that comment. So any caller must write the four-element list by hand and a comparison against exportFormatDjiOperation. Two pickers can then drift apart in order or forget the hint.

I want the grouping to live where the ids live. I'll add a small set of static helpers in ProjectsResourceIds. exportFormatLabels() returns the label ids in declaration order. isExportFormat(int) tells whether an id is one of them. exportFormatHint(int) maps a label to its hint id. hasExportFormatHint(int) is the boolean form of that lookup. These sit at the end of the nested class, after obstacleAndNoSprayZoneCounts, so the field block stays untouched and in its current order.

The main constraint comes from the class comment. The fields are deliberately not final, so readers see the current value at run time. A static final int[] built at class initialisation would snapshot the four values and go stale if any field were reassigned later. That is the exact thing the comment warns against. So exportFormatLabels() builds a fresh array on every call from the current field values. Fresh arrays also mean a caller can sort or overwrite the returned array without corrupting anyone else's view. A shared mutable array would allow that, and the only fix would be defensive copying anyway.

I also considered an enum of export formats carrying a label id and a hint id. It would read nicely, but the enum constants would capture the field values when the enum initialises, with the same staleness problem. It would also be a second source of truth beside the existing public fields, which other code may already read by name. Keeping the fields as they are and adding read-through helpers keeps every existing name and value exactly as it is.

For "no hint" I need a sentinel. Android never hands out 0 as a resource id, and the platform already treats 0 as the null resource. So I'll add a public static final int NO_RESOURCE = 0 next to the other ids and return it from exportFormatHint when the label has no hint, or when the argument is not an export format at all. It is final because it is a fixed sentinel, not a resource-table value. That makes the class comment's "Fields are not final" no longer true as written, so I'll narrow it to the resource id fields. I'll also say that the helpers read those fields on every call for the same reason. NO_RESOURCE goes right after projectResId39, before the R.string block, with a comment explaining why 0 is safe.

Two examples show the behaviour. Today, a caller holding exportFormatDjiOperation has no way to ask the class for its hint. It must already know to read exportFormatDjiOperationHint. After the change, exportFormatHint(exportFormatDjiOperation) returns whatever exportFormatDjiOperationHint holds at that moment, which is R.string.projects_export_format_dji_operation_hint unless someone reassigned it. hasExportFormatHint(exportFormatDjiOperation) is then true. For exportFormatXag, or for an unrelated id such as back, exportFormatHint returns 0 and hasExportFormatHint returns false. exportFormatLabels() returns a four-element array: exportFormatXag, exportFormatDjiBoundary, exportFormatDjiOperation, exportFormatTopxgun, in that order.

There are some edge cases. If someone sets exportFormatDjiOperationHint to 0 at run time, hasExportFormatHint correctly reports false, because it compares against NO_RESOURCE rather than asking whether the label is the operation one. If two label fields end up with the same value, isExportFormat still answers true, and exportFormatHint keys off exportFormatDjiOperation alone. Both of those hold for whatever values the fields carry when called. Passing NO_RESOURCE itself gives false from isExportFormat and 0 from exportFormatHint, as long as no label field has been set to 0.

isExportFormat loops over exportFormatLabels() instead of repeating four comparisons. That way the declared order and membership are defined in exactly one place. A future fifth format then needs one field and one array entry, and the membership check follows. The cost is one small array allocation per call, which is negligible for UI-building code that runs when a picker opens.

Some comments need to change. The file's top comment lists what the class exposes, so it gains a sentence about the helpers. The comment above the R.string block now also states that the export labels are declared in the order exportFormatLabels() returns them. That way whoever reorders the fields knows the order is visible to callers. The hint's comment points to exportFormatHint(int) as the way to find it by label. Nothing about the literal block, the other fallback ids, or any existing value changes.

No imports are needed. The helpers use only ints, arrays and the fields already in the class.

A test should pin down several things. exportFormatLabels() returns exactly the four label fields, in declaration order, and returns a distinct array on each call. exportFormatHint maps exportFormatDjiOperation to exportFormatDjiOperationHint and maps the other three labels and an unrelated id like back to NO_RESOURCE. isExportFormat accepts each label and rejects back and NO_RESOURCE. After reassigning exportFormatTopxgun to a new value, the next exportFormatLabels() call reflects it. The test should restore the field afterwards.

@@ -2,7 +2,8 @@
  * Exposes resource identifiers for the projects feature through static int fields in the nested
  * ProjectsResourceIds class. The first group holds literal numbers. The later fields copy values
  * from R.string entries for export formats, a back label, fallback field title and area text, and
- * an obstacle and no-spray zone count string.
+ * an obstacle and no-spray zone count string. Static helpers in the same class list the export
+ * format labels in order and pair each label with its hint text, if it has one.
  */
 package com.pririlin.fields.feature.projects;
 
@@ -10,8 +11,9 @@
 
 public final class ProjectsResources {
   /**
-   * Fields are not final, so readers get the current value at run time instead of a copy fixed
-   * when they were built.
+   * Resource id fields are not final, so readers get the current value at run time instead of a
+   * copy fixed when they were built. The export format helpers at the end of this class read the
+   * fields on every call for the same reason.
    */
   public static final class ProjectsResourceIds {
     /**
@@ -97,8 +99,15 @@
     public static int projectResId39 = 2131511909;
 
     /**
+     * Returned by the export format helpers when a label has no hint. Android never assigns 0 to a
+     * resource, so it cannot clash with a real id.
+     */
+    public static final int NO_RESOURCE = 0;
+
+    /**
      * Assigned from R.string when this nested class initializes, so these stay in step with the
-     * string resources they name, unlike the literals above.
+     * string resources they name, unlike the literals above. The four export format labels are
+     * declared in the order that exportFormatLabels() returns them.
      */
     public static int exportFormatXag = R.string.projects_export_format_xag;
 
@@ -110,6 +119,7 @@
 
     /**
      * Hint text for the operation export format, kept separate from that format's label above.
+     * Look it up by label with exportFormatHint(int) rather than comparing ids at each call site.
      */
     public static int exportFormatDjiOperationHint = R.string.projects_export_format_dji_operation_hint;
 
@@ -120,5 +130,45 @@
     public static int areaFallback = R.string.projects_field_area_fallback;
 
     public static int obstacleAndNoSprayZoneCounts = R.string.projects_field_obstacle_and_no_spray_zone_counts;
+
+    /**
+     * Returns the export format label ids in declaration order. A new array is built on each call
+     * from the current field values, so callers may change it freely.
+     */
+    public static int[] exportFormatLabels() {
+      return new int[] {
+        exportFormatXag, exportFormatDjiBoundary, exportFormatDjiOperation, exportFormatTopxgun
+      };
+    }
+
+    /**
+     * Returns true if the given id is one of the export format labels.
+     */
+    public static boolean isExportFormat(int labelResId) {
+      for (int id : exportFormatLabels()) {
+        if (id == labelResId) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Returns the hint id for the given export format label, or NO_RESOURCE if that format has no
+     * hint or the id is not an export format label.
+     */
+    public static int exportFormatHint(int labelResId) {
+      if (labelResId == exportFormatDjiOperation) {
+        return exportFormatDjiOperationHint;
+      }
+      return NO_RESOURCE;
+    }
+
+    /**
+     * Returns true if the given export format label has hint text to show with it.
+     */
+    public static boolean hasExportFormatHint(int labelResId) {
+      return exportFormatHint(labelResId) != NO_RESOURCE;
+    }
   }
 }
